Startup says too little when something goes wrong. If the configured user does not exist, the error names the user but not whether that name came from the system property, the environment variable or the default. A database that fails to open surfaces only as a bare exception, a login without a company passes silently, and a normal close leaves no trace. Please have the app log these steps and print the origin of the user name with the login error. The existing error text, exit status, exception and order of user name settings must stay as they are.

Startup in `main` runs three steps that can go wrong outside the source code: opening the database, choosing a user name and logging that user in. The only diagnostic today is the line "Pengguna '$userName' tidak ditemukan" on standard error, followed by `exitProcess(1)`. That line gives the result of the name lookup but not its origin, because the whole choice is folded into one chain of `?:` operators. The information needed to correct the setting is lost before the failure is known.

Take a machine where `KEIKOPOS_USER` is set to budi, the property `keikopos.user` is unset and no such user exists. The present code prints "Pengguna 'budi' tidak ditemukan" and exits with status 1. I will keep that line and status, and follow it with "Sumber nama pengguna: variabel lingkungan KEIKOPOS_USER". A stranger case is a property that is set but empty. It wins over the environment variable, since `?:` only skips null, so the message reads "Pengguna '' tidak ditemukan". The second line will then name the system property, which explains the blank at once.

To know the origin I have to read the two settings into separate values and derive both `userName` and its source from them. The precedence must remain property, then environment variable, then admin, and the tests for the source must be null checks, exactly like the elvis chain. Using `isNullOrBlank` for the source would look tidier, but it would blame the wrong setting for an empty property. Changing the precedence to skip blanks would alter who is logged in, and that is not wanted here.

For the database, reading `DatabaseHelper.database` probably opens the file or connection, so a bad location would surface there as an exception. I catch `Throwable` rather than `Exception`, because a failure during object initialisation arrives as an `ExceptionInInitializerError`. The handler logs that the database could not be opened, points to `keikopos.db` and rethrows the same object. The stack trace therefore still appears as before, and I leave it out of the log record to avoid printing it twice. I also do not log the value of that setting, since how it is read is decided elsewhere and it might contain more than a plain path.

A successful login deserves a record too, with the user name and its source. There is one quiet oddity right after it: the window title uses `currentPerusahaan?.nama ?: ""`, so a session without a company simply shows a gap in the title. I log a warning in that case and the company name otherwise. I do not stop the start, because the present code accepts that state and screens may well cope with it.

Closing is the last step. The main window passes `::exitApplication` directly, so an orderly close cannot be told apart from a process that was killed. Logging after the `application` call would not work, as by default it ends the process itself once the application exits. The record has to be written in `onCloseRequest`, just before `exitApplication()` is called, which still happens on every close request.

As the logging mechanism I choose `System.Logger`. It belongs to `java.base`, so it adds no dependency and works even in a trimmed runtime image without the `java.logging` module. By default it shows records from INFO upwards on standard error. More `System.err.println` calls would be the other obvious way, but they carry no level or time and cannot be redirected through configuration. The login failure itself stays on `System.err`, with the source beside it, so that the explanation is not lost when someone raises the log level.

Tests should start the process with the property set, with only the variable set, with both and with neither, always against a database lacking the chosen user. Each run should pin the unchanged first error line, the matching source line and status 1. With both settings present, the property must be reported. A further case should make the database fail and check that the same exception still escapes `main` after the error record.

@@ -25,7 +25,14 @@
 import snr.keikopos.shared.repository.RepositorySwitcher
 import snr.keikopos.theme.KeikoTheme
 import snr.keikopos.util.BackDispatcher
+import java.lang.System.Logger.Level
 import kotlin.system.exitProcess
+
+/**
+ * Log for starting and closing the app. The platform logger needs no extra library and writes to
+ * standard error unless it is configured otherwise.
+ */
+private val appLog: System.Logger = System.getLogger("snr.keikopos.Main")
 
 /**
  * Has no usable default: reading it outside the provider set up in main throws at once.
@@ -35,19 +42,43 @@
 
 /**
  * Start: opens the database (setting keikopos.db), logs in the user named by the setting
- * keikopos.user (default admin) and shows the home window.
+ * keikopos.user (default admin) and shows the home window. Opening the database, the login and
+ * the closing of the main window are logged, along with the place the user name came from.
  */
 fun main() {
-    val database = DatabaseHelper.database
+    val database = try {
+        DatabaseHelper.database
+    } catch (e: Throwable) {
+        // Only names the step that failed; the rethrown exception still brings its stack trace.
+        appLog.log(Level.ERROR, "Basis data tidak dapat dibuka, periksa setelan keikopos.db")
+        throw e
+    }
+    appLog.log(Level.INFO, "Basis data terbuka")
     // The system property wins over the environment variable, and with neither, the name admin is
-    // tried.
-    val userName = System.getProperty("keikopos.user") ?: System.getenv("KEIKOPOS_USER") ?: "admin"
+    // tried. An empty value counts as set, both for the name and for its reported source.
+    val propertyUser = System.getProperty("keikopos.user")
+    val environmentUser = System.getenv("KEIKOPOS_USER")
+    val userName = propertyUser ?: environmentUser ?: "admin"
+    val userSource = when {
+        propertyUser != null -> "properti sistem keikopos.user"
+        environmentUser != null -> "variabel lingkungan KEIKOPOS_USER"
+        else -> "bawaan"
+    }
     val sessionManager = SessionManager(database)
     // Login runs before application starts, so the window title below can already read the user
     // and company.
     if (!sessionManager.login(userName)) {
         System.err.println("Pengguna '$userName' tidak ditemukan")
+        System.err.println("Sumber nama pengguna: $userSource")
         exitProcess(1)
+    }
+    appLog.log(Level.INFO, "Pengguna '$userName' masuk, sumber nama: $userSource")
+    val companyName = sessionManager.currentPerusahaan?.nama
+    if (companyName == null) {
+        // The window title leaves the company blank in this case.
+        appLog.log(Level.WARNING, "Tidak ada perusahaan aktif untuk pengguna '$userName'")
+    } else {
+        appLog.log(Level.INFO, "Perusahaan aktif: $companyName")
     }
     val repositorySwitcher = RepositorySwitcher(database)
     application {
@@ -56,7 +87,11 @@
             LocalRepositorySwitcher provides repositorySwitcher
         ) {
             Window(
-                onCloseRequest = ::exitApplication,
+                onCloseRequest = {
+                    // Logged here because application ends the process itself by default.
+                    appLog.log(Level.INFO, "Jendela utama ditutup, aplikasi berhenti")
+                    exitApplication()
+                },
                 title = "KeikoPOS — ${sessionManager.currentPerusahaan?.nama ?: ""} (${sessionManager.currentUser?.nama})",
                 state = rememberWindowState(width = 1280.dp, height = 800.dp),
                 onKeyEvent = { it.type == KeyEventType.KeyDown && it.key == Key.Escape && BackDispatcher.onBack() }
